When someone opens the renewal detail screen, goes off to sign in again elsewhere and comes back, the screen only uses the new login for requests made afterwards. The contract detail and real-name authentication info it had already asked for stay those of the old login, and a late answer for that login can still land on the screen. On return with a changed id or token, the screen should refresh whatever it had already asked for and ignore late successful answers from the earlier login. With an unchanged login, or nobody signed in, returning should trigger no requests.

The presenter reads the user in onStart and again in onViewResume, and each request sends userInfo.id and userInfo.token as they are at the moment of the call. The second read only helps calls made later. Nothing in onViewResume looks at whether the user differs from the one read before, and neither request method keeps the contract id or ID number it was given. So after a new login the presenter holds fresh credentials but has no idea that the content already delivered belongs to someone else, and no means to ask for it again.

Take a user with id 7 and token "a1" who opens contract "C100", then returns signed in as id 9 with token "b2". Under the present lines onViewResume replaces userInfo and stops there, so the view keeps the detail fetched for 7. With the new lines, the remembered login is "7/a1" and the one just read is "9/b2". They differ, so "C100" is requested again with 9 and "b2", along with the last ID number if one was asked for. If the user returns still as 7 with "a1", the two strings are equal and onViewResume returns without any request.

I compare a string built from id and token instead of comparing UserInfo references. I don't know whether the application object replaces its UserInfo on sign-in or updates it in place, and in the second case a reference check would never notice a change. Copying the two values into a string works either way. Including the token means that the same person signing in again with a new token also gets a refresh, which I want, because an earlier request may have failed on the old token.

Reloading unconditionally on every resume would be shorter, but it would repeat both calls each time the user merely glances at another screen. Leaving it to XuYueDetailActivity is another option, since it creates this presenter and implements the view interface. But the presenter already owns the user and its re-reading, so it is the place that can tell that the login changed. The public methods keep their signatures, and the activity receives the refreshed data through the same two callbacks, possibly a second time.

Refreshing alone leaves a race. A response for 7 that is still under way could arrive after the one for 9 and overwrite it. Each request therefore remembers the login that was current when it started, and success hands the data on only if that login is still the remembered one. Dropping it is safe because the remembered login moves on only in onViewResume once the screen is running, and that same step reissues both kinds of request. Failures of an old request still go through ResponseSubscriber as they do now; I leave that alone.

The signed-out case needs care, because onViewResume currently never dereferences userInfo and must not start crashing on a null one. The helper returns null for a missing user, and onViewResume then returns with the remembered login untouched. A pending answer for 7 is still delivered in that state, as today, and a later return as 9 still compares "7/a1" with "9/b2" and reloads. The first resume after onStart finds equal logins, and a contract id or ID number that was never asked for is null, so it is skipped. What I still have to check is whether the activity makes its own requests on resume or asks for authentication from the contract callback; either would probably cost a redundant call after a login change, nothing worse.

A test should pin down the reload with the new credentials and the same arguments, silence when the login is unchanged or absent, and no reissue of a kind of request that was never made. It should also hold back a response for the first login until after the switch and verify that the view never receives it. A variant that changes the fields of one UserInfo object in place would protect the choice of comparing values.

@@ -1,8 +1,9 @@
 /*
  * Loads the renewal contract detail and the real-name authentication info for the renewal detail
  * screen, each as one UserApi call carrying the signed-in user's id and token. Each response's
- * data is passed to the view. The user is read in onStart and again on every view resume, so a
- * login change made on another screen is picked up when this one returns.
+ * data is passed to the view. The user is read in onStart and again on every view resume. When
+ * the login has changed by then, whatever this screen had already asked for is requested again
+ * with the new login, and data still on its way for the old one is dropped.
  */
 package com.bellaren.bellaren.presenter;
 
@@ -21,11 +22,17 @@
 
     private UserApi api;
     private UserInfo userInfo;
+    // Copy of the id and token last read, so a change shows even if UserInfo is updated in place.
+    private String login;
+    // Arguments of the latest requests, null until the first request of each kind.
+    private String contractId;
+    private String idNumber;
 
     @Override
     public void onStart() {
         api = getApi(UserApi.class);
         userInfo = MyApplication.getInstance().getUserInfo();
+        login = loginOf(userInfo);
     }
 
     @Override
@@ -34,18 +41,38 @@
         // Re-reading here keeps later requests from sending a stale id or token after the user
         // signed in again elsewhere.
         userInfo = MyApplication.getInstance().getUserInfo();
+        String currentLogin = loginOf(userInfo);
+        if (currentLogin == null || currentLogin.equals(login)) {
+            return;
+        }
+        // What the screen shows was loaded for the previous login, so ask for it again.
+        login = currentLogin;
+        if (contractId != null) {
+            getRenewContractDetailInfo(contractId);
+        }
+        if (idNumber != null) {
+            getRealnameAuthentication(idNumber);
+        }
+    }
+
+    private String loginOf(UserInfo user) {
+        return user == null ? null : user.id + "/" + user.token;
     }
 
     //续租确认页面
     public void getRenewContractDetailInfo(String contractId) {
         // Runs without showLoading, so it can refresh the screen quietly; the data object goes
         // straight to the view with no null check.
+        this.contractId = contractId;
+        final String requestLogin = login;
         api.getRenewContractDetailInfo(userInfo.id, userInfo.token, contractId)
                 .compose(new ResponseTransformer<BaseData<RenewContractDetailBean>>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<RenewContractDetailBean>>(view) {
                     @Override
                     public void success(BaseData<RenewContractDetailBean> baseData) {
-                        view.getRenewContractDetailInfoSuc(baseData.data);
+                        if (requestLogin.equals(login)) {
+                            view.getRenewContractDetailInfoSuc(baseData.data);
+                        }
                     }
                 });
     }
@@ -54,12 +81,16 @@
     public void getRealnameAuthentication(String idNumber) {
         // Looks up authentication by the given ID number rather than by contract, though the
         // user's credentials are still sent.
+        this.idNumber = idNumber;
+        final String requestLogin = login;
         api.getRealnameAuthentication(userInfo.id, userInfo.token, idNumber)
                 .compose(new ResponseTransformer<BaseData<AuthenticationInfoBean>>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<AuthenticationInfoBean>>(view) {
                     @Override
                     public void success(BaseData<AuthenticationInfoBean> baseData) {
-                        view.getRealnameAuthenticationSuc(baseData.data);
+                        if (requestLogin.equals(login)) {
+                            view.getRealnameAuthenticationSuc(baseData.data);
+                        }
                     }
                 });
     }
